Each channel row in the live list has two programme slots. When a row's schedule index runs past the end of the schedule list, that slot is not bound at all. A recycled row then keeps the previous channel's programme and its tap target, so tapping can open the wrong programme.

The slot times are also cut out of the time strings at fixed positions. An empty, short or space-less time therefore throws and takes the whole list down.

Every slot should show either its own programme or the empty state. A time that cannot be read should only hide the time text.

Today getView walks two indices per channel, 2 * position and 2 * position + 1, and binds a slot only when that index is below schedules.size(). When the index is at or past the end, nothing happens to the slot. ListView recycles rows, so convertView can still hold the title, tags, time text and HomeClickEvent of whatever channel it showed last. The comment above the loop even says so: such a slot "is left as the recycled view had it". For a list row that is a real fault. The user sees another channel's programme under this channel's cover, and tapping it sends that other entry's live id to LiveInteractActivity.

Here is an example. Say a channel at position 4 meets a schedules list of size 9. temp is 8, so the first slot binds entry 8. Index 9 is not below 9, so the second slot keeps whatever the recycled view carried, listener included. The list is built once, in the constructor, by Util.buildChannelSchedules, and nothing rebuilds it when the channel list changes. A short list is therefore plausible whenever the builder cannot produce a full pair, or when either list is replaced later.

The second weakness is in bindScheduleItem. The LIVE slot calls start_time.substring(11, 16) and end_time.substring(11, 16). The replay slot calls substring(indexOf(" "), indexOf(" ") + 6). Consider a start time that is an empty string: the first form throws StringIndexOutOfBoundsException, and the second computes substring(-1, 5) and throws as well. A null time throws NullPointerException. A time with no space, or one cut short, throws in the second form. None of this is caught, so a single malformed schedule entry crashes getView. The javadoc accepts the risk in words, and a comment names the exception, but the adapter has no reason to fail a whole screen over one label.

I want both slots bound on every getView call, through one path. That path picks the entry if it exists and chooses between the programme and the empty state. It always replaces the tap listener, and clears the listener when there is no entry. The loop with its i == 0 and else branches repeats the same title test and the same listener line twice. Folding that into a single slot-binding method removes the duplication, and the missing-entry case then lives in one place. The schedules.size() == 0 check inside the loop is dead code: the enclosing condition already needs i + temp to be below the size, so the size cannot be zero there. It goes away with the loop, and so does the log line it guarded.

To clear a tap I set the listener to null and also call setClickable(false). A null listener alone leaves the view clickable, which keeps press feedback on a slot that does nothing. When the slot is later bound to a real entry, setOnClickListener with a listener makes it clickable again, so no extra reset is needed. Entries that exist but have an empty title, or a title containing the no-replay placeholder, still get the empty state and still get a HomeClickEvent of type 2, exactly as now. HomeClickEvent.onClick keeps deciding whether anything opens for them. I do not want to change that rule here.

The title test changes order. TextUtils.isEmpty runs first, then contains. The result is the same for every non-null title, but a null title now takes the empty state instead of throwing. This falls out of writing the test once, so it costs nothing extra.

The slot views themselves are still looked up with convertView.findViewById(R.id.reserve_one) and reserve_two on every bind. The inflate branch already holds them as reserve_layout and reserve_layout2. I keep them in the ViewHolder next to the other slot widgets, so the binding method gets the slot view the same way it gets its text views. The existing layout1 and layout2 holder fields point at the inner live_layout, not at the slot, so I leave them as they are.

For the times, I parse instead of slicing. A small helper parses with the pattern yyyy-MM-dd HH:mm and formats HH:mm. It returns null for an empty string, a null, or a parse failure. I use the shorter pattern on purpose. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so the usual "2024-05-01 08:30:00" parses as before, and "2024-05-01 08:30" with no seconds still works. The substring code accepted that second form too, and a parse against the full seconds pattern would have rejected it. The other option would be to keep substring and add length and index checks before each cut. That keeps the fixed-position assumption, though, and it does not match how isOnAir and onClick already read these same fields, which is with SimpleDateFormat.

The visible output for well-formed times must not move. For a start of "2024-05-01 08:30:00" and an end of "2024-05-01 09:15:00", the LIVE slot shows "08:30-09:15" today and will show the same. The replay slot shows " 08:30" today, with the leading space kept by the substring starting at the space. I keep that leading space explicitly, so it too shows " 08:30". When the LIVE slot cannot read either end, it hides the time and clears its text rather than showing half a range. The replay slot needs only the start. In both cases the tag and title are still set, so the programme stays tappable and readable.

One edge case deserves attention. The default SimpleDateFormat is lenient, so an out-of-range time such as 25:00 rolls over to 01:00, whereas slicing would have printed "25:00". Server times should never carry such values, and isOnAir and onClick already parse these strings leniently. So this matches what the tap logic already assumes about the same entry. I keep the file's habit of building SimpleDateFormat without a Locale, and of printing the stack trace on ParseException.

Nothing a caller relies on changes. The constructor signature, the public schedules field, getCount and getItem stay as they are. Both pager adapters that construct this class keep compiling and keep getting the same adapter. HomeClickEvent is untouched. The iswheel and state locals at the end of bindScheduleItem stay, since they are not part of this problem.

Some comments turn false and need fixing. These are the comment over the loop about slots being left as recycled, the per-slot isLeft comments (now one comment at the call site), the bindScheduleItem javadoc about fixed character positions, and the comment naming StringIndexOutOfBoundsException.

A test should pin down several things. First, a schedules list shorter than 2 * count, with a recycled convertView, gives the trailing slot "暂无节目", an invisible time and live tag, a gone replay tag, and no click listener. Second, binding a real entry into that same view afterwards restores clickability. Third, a start time of "" or null, or one with no space, binds without throwing and hides the time. Fourth, a start of "2024-05-01 08:30:00" still yields " 08:30", and the pair above still yields "08:30-09:15".

@@ -120,6 +120,9 @@
             // Both slot views contain the same child ids, so each id is looked up inside each slot
             // to get the pair of widgets.
             View reserve_layout2 = convertView.findViewById(R.id.reserve_two);
+            // The slot views are kept so bindSlot can set and clear their taps without another lookup.
+            mHolder.slot1 = reserve_layout;
+            mHolder.slot2 = reserve_layout2;
             mHolder.replayTag1 = (TextView) reserve_layout
                     .findViewById(R.id.reserve_view);
             mHolder.replayTag2 = (TextView) reserve_layout2
@@ -171,42 +174,12 @@
 
         // 每个频道占用两条节目单
         int temp = 2 * position;
-        // Example: position 3 gives temp 6, so the slots use schedules 6 and 7; a slot whose index
-        // is at or past schedules.size() is left as the recycled view had it.
-        for (int i = 0; i < 2; i++) {
-            if (i + temp < schedules.size()) {
-                LiveScheduleEntity.LiveScheduleInfo nonoItem = schedules.get(i + temp);
-                if (i == 0) {
-                    if (schedules.size() == 0) {
-                        ULog.info("nonoItem-->" + nonoItem.getTitle());
-                        return convertView;
-                    }
-                    // An entry whose title contains the no-replay placeholder text, or is empty,
-                    // gets the empty state instead of times and tags.
-                    if (!nonoItem.getTitle().contains("暂时没有回看节目") && !TextUtils.isEmpty(nonoItem.getTitle())) {
-                        // The first slot is bound with isLeft false, which shows the replay tag
-                        // and the start time only.
-                        bindScheduleItem(nonoItem, mHolder.replayTag1, mHolder.liveTag1, mHolder.title1, mHolder.time1, false);
-                    } else {
-                        setEmptyState(mHolder.replayTag1, mHolder.title1, mHolder.time1, mHolder.liveTag1);
-                    }
-                    View layout1 = convertView.findViewById(R.id.reserve_one);
-                    // The listener is set even on empty-state entries; whether anything opens is
-                    // decided in HomeClickEvent.onClick.
-                    layout1.setOnClickListener(new HomeClickEvent(this, nonoItem, 2));
-                } else {
-                    if (!nonoItem.getTitle().contains("暂时没有回看节目") && !TextUtils.isEmpty(nonoItem.getTitle())) {
-                        // The second slot is bound with isLeft true, which shows the LIVE tag and
-                        // the start-to-end range.
-                        bindScheduleItem(nonoItem, mHolder.replayTag2, mHolder.liveTag2, mHolder.title2, mHolder.time2, true);
-                    } else {
-                        setEmptyState(mHolder.replayTag2, mHolder.title2, mHolder.time2, mHolder.liveTag2);
-                    }
-                    View layout2 = convertView.findViewById(R.id.reserve_two);
-                    layout2.setOnClickListener(new HomeClickEvent(this, nonoItem, 2));
-                }
-            }
-        }
+        // Example: position 3 gives temp 6, so the slots use schedules 6 and 7. Both slots are
+        // bound on every call, so a recycled row never keeps the programme or the tap of the
+        // channel it showed before. The first slot is bound with isLeft false (replay tag and
+        // start time only), the second with isLeft true (LIVE tag and start-to-end range).
+        bindSlot(temp, mHolder.slot1, mHolder.replayTag1, mHolder.liveTag1, mHolder.title1, mHolder.time1, false);
+        bindSlot(temp + 1, mHolder.slot2, mHolder.replayTag2, mHolder.liveTag2, mHolder.title2, mHolder.time2, true);
         return convertView;
     }
 
@@ -222,39 +195,88 @@
     }
 
     /**
-     * Fills one slot from a schedule entry; start and end times must be in yyyy-MM-dd HH:mm:ss
-     * form, because fixed character positions are cut out of them.
+     * Binds one slot to schedules.get(index). An index at or past schedules.size() gives the empty
+     * state and clears the slot's tap. An entry whose title is empty or contains the no-replay
+     * placeholder text also gets the empty state but keeps its listener; whether anything opens
+     * is decided in HomeClickEvent.onClick.
+     */
+    private void bindSlot(int index, View slot, TextView replayTag, TextView liveTag, TextView title, TextView time, boolean isLeft) {
+        if (index >= schedules.size()) {
+            setEmptyState(replayTag, title, time, liveTag);
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        LiveScheduleEntity.LiveScheduleInfo item = schedules.get(index);
+        String itemTitle = item.getTitle();
+        if (!TextUtils.isEmpty(itemTitle) && !itemTitle.contains("暂时没有回看节目")) {
+            bindScheduleItem(item, replayTag, liveTag, title, time, isLeft);
+        } else {
+            setEmptyState(replayTag, title, time, liveTag);
+        }
+        slot.setOnClickListener(new HomeClickEvent(this, item, 2));
+    }
+
+    /**
+     * Fills one slot from a schedule entry; start and end times are read as yyyy-MM-dd HH:mm, and
+     * a time that cannot be read hides the time text instead of failing the row.
      */
     @SuppressLint("ResourceAsColor")
     private void bindScheduleItem(LiveScheduleEntity.LiveScheduleInfo schedule, TextView replayTag, TextView liveTag, TextView title, TextView time, boolean isLeft) {
         String start_time = schedule.getStartTime();
         String end_time = schedule.getEndTime();
+        String startClock = clockOf(start_time);
         if (isLeft) {
             liveTag.setVisibility(View.VISIBLE);
             replayTag.setVisibility(View.INVISIBLE);
             liveTag.setText("LIVE");
-            // Characters 11 to 15 are HH:mm, so a start ending in 08:30:00 and an end ending in
-            // 09:15:00 show 08:30-09:15; a string shorter than 16 characters throws
-            // StringIndexOutOfBoundsException.
-            time.setText(start_time.substring(11, 16) + "-" + end_time.substring(11, 16));
-            time.setVisibility(View.VISIBLE);
+            // A start ending in 08:30:00 and an end ending in 09:15:00 show 08:30-09:15; the range
+            // is shown only when both ends can be read.
+            String endClock = clockOf(end_time);
+            if (startClock != null && endClock != null) {
+                time.setText(startClock + "-" + endClock);
+                time.setVisibility(View.VISIBLE);
+            } else {
+                time.setText("");
+                time.setVisibility(View.INVISIBLE);
+            }
             liveTag.setVisibility(View.VISIBLE);
         } else {
             liveTag.setVisibility(View.INVISIBLE);
             replayTag.setText("[回看]");
             replayTag.setVisibility(View.VISIBLE);
 
-            // Takes six characters starting at the first space, so the leading space is kept: a
-            // start whose time part is 08:30:00 shows ' 08:30'.
-            time.setText(start_time.substring(start_time.indexOf(" "), start_time.indexOf(" ") + 6));
-            time.setVisibility(View.VISIBLE);
-
+            // The leading space is kept: a start whose time part is 08:30:00 shows ' 08:30'.
+            if (startClock != null) {
+                time.setText(" " + startClock);
+                time.setVisibility(View.VISIBLE);
+            } else {
+                time.setText("");
+                time.setVisibility(View.INVISIBLE);
+            }
         }
         title.setText(schedule.getTitle());
 
         int iswheel = schedule.getIsrecord();
 
         int state = schedule.getState();
+    }
+
+    /**
+     * Returns the HH:mm part of a yyyy-MM-dd HH:mm[:ss] time, or null when the text is empty or
+     * cannot be parsed; trailing seconds are ignored by the parse.
+     */
+    private static String clockOf(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime);
+            return new SimpleDateFormat("HH:mm").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -437,6 +459,10 @@
 
         RelativeLayout container;
 
+        View slot1;
+
+        View slot2;
+
         TextView title1;
 
         TextView title2;
